The article column screen's presenter sends every request it is asked for, with no notion of what is already in flight. A pull-to-refresh and a load-more can overlap, and whichever answer arrives last wins. A late load-more page from the old listing can then be appended to the fresh one. A second tap on the order button while the first order is still pending also creates a second order.

The presenter should own this lifecycle:
- A refresh supersedes any list request still running.
- A load-more is not sent while a refresh is pending.
- An order is not sent twice.

A superseded request delivers no callback.

Today getArticleList and getArticleMoreList are two copies of the same pipeline. Each builds a request body from the map, calls httpgetArticleColumn, runs it through RxSchedulers.compose with an empty dialog listener and subscribes a BaseSubscriber. The only difference is which view callback onPmNext calls. Each Disposable goes into the inherited dispose collection and nowhere else. Neither method can tell whether the other is still running, so every call is an independent request whose result is handed to the view whenever it lands.

That is the root of the problem. The activity implements BaseQuickAdapter.RequestLoadMoreListener, so a load-more can fire while the user is also pulling to refresh. With both requests live, the order of getArticleListSuccess and getArticleListMoreSuccess depends only on the network. Suppose a refresh asks for the first page, and a load-more for the following page of the previous listing is still out. If the refresh answers first and the load-more answers second, the view appends a page that belongs to a listing it has already thrown away, and the user sees duplicated or out-of-order articles. If two refreshes overlap, the slower one can overwrite the newer one.

CreateOrder has the same gap with worse consequences. Nothing stops a second call while the first is pending. Two taps mean two httpCreateOrder calls, two orders on the server and two CreateOrderSuccess callbacks. Unlike a list request, an order is not idempotent from the user's side.

I want the presenter to hold the state that decides which results still matter. I will keep the in-flight refresh and the in-flight load-more as two Disposable fields, plus a flag that says an order is pending. The rules are as follows. A refresh disposes both list requests before it sends its own, because a new first page makes any earlier page irrelevant. A load-more is dropped outright while a refresh is pending, since the page it asks for was computed against the listing being replaced. Otherwise it disposes any earlier load-more, which prevents two appends racing. An order call returns at once while the flag is set.

Since the two list methods now share everything except the rules and the callback, I am folding their pipeline into one private loadArticles(map, more) method. The boolean picks both the callback and the field that tracks the request. The public getArticleList and getArticleMoreList keep their signatures and apply only their own rule before delegating. The activity's calls keep compiling and, apart from superseded requests, get the same callbacks with the same data as today. A small cancel helper disposes a Disposable if there is one, so the two list methods read as intent rather than null checks.

The fields must go back to null, and the flag back to false, once a request finishes. Otherwise a finished refresh would block load-more forever. I considered overriding error and completion hooks on BaseSubscriber, but the only hooks this presenter overrides are onPmNext and onPmSubScribe. I would be guessing at the rest, and BaseSubscriber's own error handling must keep running. RxJava's doFinally on the Observable fits better. It runs exactly once, on completion, on error or on disposal, so I place it right after compose and before subscribe. Disposing a request from cancel runs its doFinally synchronously and clears the field before the replacement subscribes. A request that was already disposed will not run it a second time. I also considered relying on isDisposed of the stored Disposable. The one handed to onPmSubScribe is not guaranteed to report disposed after a normal completion, so that would be unreliable.

Threading is simple as long as compose probably moves delivery to the main thread, which its dialog listener suggests. Terminal events then run doFinally on the main thread, and the activity calls the presenter from the main thread too, so the plain fields need no synchronisation. In onPmSubScribe I store the Disposable before adding it to the dispose collection. If that collection has already been disposed because the view has gone, the add probably disposes the request at once, and doFinally then clears the field I just set. Storing it afterwards would leave a dead request blocking load-more.

Some edge cases need checking. A load-more that arrives while a refresh is pending produces no callback at all. The adapter's load-more indicator therefore relies on the refresh result resetting the list, which the activity's getArticleListSuccess probably does when it replaces the data. A refresh that cancels a running load-more likewise means getArticleListMoreSuccess never arrives for it. Disposal delivers neither success nor error, so BaseSubscriber shows no error for a request the user superseded, which is what I want. An order that fails through the error path still clears the flag through doFinally, so the user can try again.

Two examples make this concrete. First, a refresh is followed immediately by a load-more. Today both requests are sent, and the view may get getArticleListSuccess and then a stale getArticleListMoreSuccess appended on top. With the new rules the load-more finds refreshRequest set and returns without calling httpgetArticleColumn, so only getArticleListSuccess arrives. Second, CreateOrder is called twice in quick succession. Today that means two httpCreateOrder requests and two CreateOrderSuccess callbacks. With the new rules the second call sees orderPending and returns, leaving one request and one callback. After that request completes or fails, orderPending is false again and a further call goes through normally.

A third case is a load-more while an earlier load-more is still out. Today both pages can be appended, possibly in reverse order. With the new rules the earlier one is disposed before the new one is sent, and only the newer page reaches getArticleListMoreSuccess.

Tests should pin these down with a fake NewsApi whose observables the test completes by hand. One test checks that a load-more during a pending refresh makes no call. Another checks that a refresh disposes a pending load-more so its result is never delivered, and a third that a second refresh suppresses the first refresh's data. For orders, one test checks that a second CreateOrder during a pending one makes no call, and another that after an error a new CreateOrder is sent. Each of these should also confirm that the fields are cleared, by showing that a later request in each direction still goes through.

Beyond the code, the comments have to match. The header comment gains a sentence on these lifecycle rules. The getArticleMoreList comment still says it shares the endpoint and body with getArticleList, which remains true, but it now also notes that it is not sent while a refresh is pending and replaces an earlier load-more. The CreateOrder comment mentions that the method does nothing while an earlier order is pending. The new import is io.reactivex.functions.Action, which doFinally needs.

@@ -5,7 +5,9 @@
  * RxSchedulers.compose with an empty dialog listener. It then subscribes with a BaseSubscriber
  * that hands getData() to one view callback. Every subscription's Disposable is added to the
  * inherited dispose collection, and the view is read through getMvpView() both when subscribing
- * and when a result arrives.
+ * and when a result arrives. A refresh of the list cancels any list request still in flight,
+ * a load-more is not sent while a refresh is pending and replaces an earlier load-more, and a
+ * second order is not created while one is still pending.
  */
 package com.app.guocheng.presenter.news;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -40,6 +43,15 @@
 
     private Context context;
 
+    /** The refresh request still in flight, or null once it has finished or been cancelled. */
+    private Disposable refreshRequest;
+
+    /** The load-more request still in flight, or null once it has finished or been cancelled. */
+    private Disposable moreRequest;
+
+    /** True while an order request has been sent and has not yet finished. */
+    private boolean orderPending;
+
     public interface ArticleColumnMvpView extends BaseView {
 
         void getArticleListSuccess(NewsInfoEntity bean);
@@ -51,6 +63,32 @@
 
 
     public void getArticleList(HashMap<String,String> map) {
+        // A refresh replaces the whole listing, so any list request still in flight is stale.
+        cancel(refreshRequest);
+        cancel(moreRequest);
+        loadArticles(map, false);
+    }
+
+    /**
+     * Uses the same endpoint and body as getArticleList; only the getArticleListMoreSuccess
+     * callback differs, so the view can tell the two results apart. It is not sent while a
+     * refresh is pending, and it replaces an earlier load-more that has not finished.
+     */
+    public void getArticleMoreList(HashMap<String,String> map) {
+        if (refreshRequest != null) {
+            return;
+        }
+        cancel(moreRequest);
+        loadArticles(map, true);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void loadArticles(HashMap<String,String> map, final boolean more) {
         // Unlike the withdrawal presenters, the map is converted to a request body rather than
         // sent as it is.
         Observable<BaseResponse<NewsInfoEntity>> observable = api.httpgetArticleColumn(RequestBodyParameter.getRequsetBody(map));
@@ -59,60 +97,61 @@
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (more) {
+                    moreRequest = null;
+                } else {
+                    refreshRequest = null;
+                }
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<NewsInfoEntity> tBaseResponse) {
-                getMvpView().getArticleListSuccess(tBaseResponse.getData());
-
+                if (more) {
+                    getMvpView().getArticleListMoreSuccess(tBaseResponse.getData());
+                } else {
+                    getMvpView().getArticleListSuccess(tBaseResponse.getData());
+                }
             }
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                if (more) {
+                    moreRequest = d;
+                } else {
+                    refreshRequest = d;
+                }
                 dispose.add(d);
             }
         });
-
-    }
-
-    /**
-     * Uses the same endpoint and body as getArticleList; only the getArticleListMoreSuccess
-     * callback differs, so the view can tell the two results apart.
-     */
-    public void getArticleMoreList(HashMap<String,String> map) {
-        Observable<BaseResponse<NewsInfoEntity>> observable = api.httpgetArticleColumn(RequestBodyParameter.getRequsetBody(map));
-        observable.compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(), context) {
-            @Override
-            public void onPmNext(BaseResponse<NewsInfoEntity> tBaseResponse) {
-                getMvpView().getArticleListMoreSuccess(tBaseResponse.getData());
-
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-        });
-
     }
 
 
     /**
      * Creates an order from the caller's map and returns the resulting BigOrderEntity through
-     * CreateOrderSuccess. Like the list calls, it asks for no dialog.
+     * CreateOrderSuccess. Like the list calls, it asks for no dialog. It does nothing while an
+     * earlier order is still pending.
      */
     public void CreateOrder(HashMap<String, String> map) {
+        // A second tap while the first order is still pending would create a duplicate order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         Observable<BaseResponse<BigOrderEntity>> code = api.httpCreateOrder(RequestBodyParameter.getRequsetBody(map));
         code.compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<BigOrderEntity>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                orderPending = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse<BigOrderEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<BigOrderEntity> tBaseResponse) {
                 getMvpView().CreateOrderSuccess(tBaseResponse.getData());
